Nested EXIF and GPS directories do not follow the rules the main directory does. Their entries go out in whatever order the caller supplies, although TIFF wants them ascending. An array with nothing writable still produces a pointer to a directory with zero entries, which TIFF forbids. `replaceEntries` also lets a plain EXIF or GPS pointer tag overwrite the rebuilt directory, losing its contents. Nested entries should be sorted like the main ones, a directory with nothing to write should be left out along with its pointer, and pointer tags passed to `replaceEntries` should be ignored.

The class writes two kinds of directory, the main one and the nested EXIF and GPS ones, but only the main one gets proper care. The constructor ends by sorting `this.entries`, so the main entries are ordered. The arrays handed to `SubIfdTag` are stored as they come and written as they come. If a caller builds its EXIF array by appending tags as they are set, the nested directory inherits that history. TIFF asks for ascending tag order in every directory, and a reader that searches on that assumption can miss entries.

The second gap is in the test that decides whether a nested directory exists at all. The constructor asks only whether the array is non-null and has a length above zero. `SubIfdTag` then skips null, invalid and placeholder tags while counting. An array of one invalid GPS tag therefore passes the first test and ends with a count of zero. The 6 bytes for the count and the next-directory field are still added, because that condition looks at the raw array length.

With those values the present code gives a data size of 6. `write` emits a zero count, a zero next offset and two filler bytes, and the main directory carries a 34853 entry pointing at that. A TIFF directory must hold at least one entry, so a strict reader may reject it. The useful outcome is the one null and empty arrays already get: no directory and no pointer.

The third gap undoes the constructor's own work. It throws away incoming 34665 and 34853 tags, because the nested directories are rebuilt and old pointers mean nothing in the new stream. `replaceEntries` has no such rule. It looks for the first entry with the same id and overwrites it, and since the constructor has cleared out the plain pointer tags, the only entry that can match 34665 is the `SubIfdTag` itself. A replacement set taken from some source image, pointer included, silently swaps the whole EXIF directory for a stale number.

All three have one root: the rule for what belongs in a directory is spread around. The null, valid and not-placeholder test appears in `writeEntryData`, in `writePadding` and, inverted, in the `SubIfdTag` constructor, while `getEntryCount` asks `TiffOptions.countValidTags`. The existing comment in `write` warns that the count must equal the number of entries emitted, yet nothing enforces it. I prefer to settle the selection in one place and have everything downstream work from the selected array.

So `selectWritable` applies that test once and returns a compact array. `writeTable` takes such an array and emits the count, the entries and the closing offset together, which means the count is simply the array length. `writePadding` no longer needs a filter of its own, as both callers hand it selected tags. `getTableSize` holds the 2 plus 12 per entry plus 4 arithmetic that the main directory and the nested one otherwise each work out for themselves.

The smaller route would be to sort inside the `SubIfdTag` constructor and tighten the length check beside it. Sorting there fails on null elements unless they are filtered first, and the decision not to add the tag has to be taken before the tag exists. Doing both in `addSubIfd`, before construction, fits better: it selects, returns if nothing is left, sorts, and only then adds the entry. `SubIfdTag` can then rely on a non-empty, ordered array.

For the sort I reuse `List2` and its `sort`, exactly as the constructor does for the main list, rather than writing a comparator on ids. Two orderings that could drift apart would be worse than one. That ordering comes from `TiffTag` and is probably by id, which is worth confirming with a test. The sort works on a list built from the selected copy, so I do not expect the caller's array to be reordered.

Take an EXIF array holding 36867 with 20 bytes of data followed by 33434 with 8 bytes, in a nested directory starting at position 200. The table takes 30 bytes, so data begins at 230. Today the entries go out as 36867 at 230 and then 33434 at 250. With ordering by id they become 33434 at 230 and 36867 at 238. The nested size is 58 either way, so the space reserved in the main directory is unaffected. Only the sequence moves, and the data moves with it because both passes walk the same array.

The start of the nested data needs care, because the count now goes out inside `writeTable`. At present the position is read after the two count bytes, and 12 per entry plus 4 is added. I read it before the table and add the full table size, which lands on the same spot: a table starting at 98 with two entries gives 128 both ways. The trailing zero fill up to `getAlignedDataSize` stays as it is, so the returned length still matches the reserved space.

For `replaceEntries`, skipping pointer ids is better than throwing. A caller copying all tags from another image has no reason to strip pointers first, and the constructor already drops them quietly in the same situation. Other ids behave as they do now: the first match is replaced, unmatched tags are not added, and the later of two repeated ids wins. Since a replacement has the same id as what it replaces, the main order survives if it is by id.

`getEntryCount` and `getTotalSize` keep their signatures but now follow the shared selection. `countValidTags` probably applies the same test; if it ever differed, the count in the stream was already out of step with the entries after it, so moving off it is the safer choice. When a nested directory is dropped, both shrink accordingly: ten ordinary entries plus an empty GPS directory give 138 bytes today and 126 afterwards. `writeHeader`, which the multi-frame image code calls on its stream, is not involved.

One timing difference deserves a thought. Nested tags are now selected when the directory is constructed, whereas the present write passes test them again at output time. The nested count and size are already fixed at construction, so a tag whose validity flips in between gives an inconsistent directory today. Fixing the membership at the same moment removes that mismatch. Changing a nested tag's data length after construction remains unsupported, because the size is still computed once. I also leave repeated ids within one nested array alone, as there is no obvious rule for which should win.

Tests should write to a stream and read the bytes back. One should pass unordered EXIF tags, with a null and a placeholder among them, and check ascending ids, a count matching the entries and offsets that lead to the right data. A second should pass only unwritable GPS tags and check that 34853 is absent and the total size matches. A third should call `replaceEntries` with a 34665 tag next to an ordinary one, and check that the nested directory survives while the ordinary tag is replaced. An already sorted, fully valid input should give the same bytes as before.

@@ -1,10 +1,11 @@
 /*
  * Builds one TIFF image file directory from a set of tags and writes it to a TiffDataStream. The
- * constructor swaps any EXIF or GPS pointer tags for nested SubIfdTag entries built from the given
- * sub-tag arrays, then sorts the list; replaceEntries can later swap tags by id. write first emits
- * the entry count and the 12-byte entries, each pointing at its data offset. It then seeks to the
- * data area and writes each tag's data padded to four bytes. writeHeader is a separate static
- * step, called once before the first directory.
+ * constructor swaps any EXIF or GPS pointer tags for nested SubIfdTag entries built from the
+ * writable tags of the given sub-tag arrays, then sorts the list; replaceEntries can later swap
+ * any other tag by id. write first emits the entry count and the 12-byte entries, each pointing at
+ * its data offset. It then seeks to the data area and writes each tag's data padded to four bytes.
+ * Nested directories are selected, sorted and emitted by the same rules as the main one.
+ * writeHeader is a separate static step, called once before the first directory.
  */
 package com.belvovio.metadata.internal.imaging.core.System.Drawing.imagecodecs.core.fileformats.tiff;
 
@@ -14,8 +15,9 @@
 import com.belvovio.metadata.internal.imaging.codec.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.filemanagement.BigEndianDataStream;
 import com.belvovio.metadata.internal.imaging.codec.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.filemanagement.TiffDataStream;
 import com.belvovio.metadata.internal.imaging.codec.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes.PlaceholderTag;
-import com.belvovio.metadata.internal.imaging.codec.ms.core.System.Drawing.imagecodecs.core.imageoptions.TiffOptions;
 import com.belvovio.metadata.internal.support.ms.lang.ValueConverter;
+
+import java.util.Arrays;
 
 public class TiffIfd {
     private final List2<TiffTag> entries;
@@ -30,20 +32,16 @@
             // The loop walks the original array instead of the list, so removing from the list
             // does not shift or skip the next element.
             TiffTag entry = sourceEntries[index];
-            if ( ValueConverter.toUInt16( Integer.valueOf( entry.getId() ), 8 ) == 34665 || ValueConverter.toUInt16( Integer.valueOf( entry.getId() ), 8 ) == 34853 ) {
+            if ( isSubIfdPointer( entry ) ) {
                 this.entries.removeItem( entry );
             }
         }
 
-        // A sub-IFD tag is added only for a non-empty array. Passing null or an empty array
-        // therefore drops that directory together with its removed pointer tag.
-        if ( exifEntries != null && exifEntries.length > 0 ) {
-            this.entries.addItem( new TiffIfd.SubIfdTag( exifEntries, ValueConverter.toUInt16( 34665, 9 ) ) );
-        }
-
-        if ( gpsEntries != null && gpsEntries.length > 0 ) {
-            this.entries.addItem( new TiffIfd.SubIfdTag( gpsEntries, ValueConverter.toUInt16( 34853, 9 ) ) );
-        }
+        // A sub-IFD tag is added only for an array with at least one writable tag. Passing null,
+        // an empty array or only unwritable tags therefore drops that directory together with its
+        // removed pointer tag.
+        this.addSubIfd( exifEntries, ValueConverter.toUInt16( 34665, 9 ) );
+        this.addSubIfd( gpsEntries, ValueConverter.toUInt16( 34853, 9 ) );
 
         // Sorting comes after the additions so the appended sub-IFD tags take their place among
         // the other entries, by TiffTag's own ordering.
@@ -51,7 +49,7 @@
     }
 
     public int getEntryCount() {
-        return TiffOptions.countValidTags( this.entries.toArray( new TiffTag[0] ) );
+        return selectWritable( this.entries.toArray( new TiffTag[0] ) ).length;
     }
 
     public static void writeHeader( TiffDataStream stream ) {
@@ -74,9 +72,14 @@
         int replacementCount = newEntries.length;
 
         // Each new tag replaces the first existing entry with the same id. A tag with no matching
-        // id is not added, and when newEntries repeats an id, the later tag wins.
+        // id is not added, and when newEntries repeats an id, the later tag wins. EXIF and GPS
+        // pointer tags are skipped: the offset they carry means nothing in this directory, and the
+        // entry they would overwrite is the one that holds the nested directory.
         for ( int index = 0; index < replacementCount; ++index ) {
             TiffTag tag = replacements[index];
+            if ( isSubIfdPointer( tag ) ) {
+                continue;
+            }
 
             for ( int i = 0; i < this.entries.size(); ++i ) {
                 if ( ValueConverter.toUInt16( Integer.valueOf( this.entries.get_Item( i ).getId() ), 8 ) == ValueConverter.toUInt16( Integer.valueOf( tag.getId() ), 8 ) ) {
@@ -91,7 +94,7 @@
     public long getTotalSize() {
         // Size of the directory itself, without tag data: 2 bytes for the count, 12 per counted
         // entry and 4 for the next-IFD offset. For example, 10 entries give 126 bytes.
-        return ValueConverter.toUInt32( (long) ( 12 * this.getEntryCount() + 2 ) + 4L, 11 );
+        return getTableSize( this.getEntryCount() );
     }
 
     public void write( TiffDataStream stream, long startOfWriting, boolean isLast ) {
@@ -104,37 +107,72 @@
             dataWriteInto = ValueConverter.toUInt32( ValueConverter.toUInt32( startOfWriting, 10 ) + ValueConverter.toUInt32( padding, 10 ), 10 );
         }
 
-        // The count written here must equal the number of entries writeEntryData emits, because
-        // the next-IFD offset is read right after that many 12-byte entries.
-        stream.writeUShort( ValueConverter.toUInt16( this.getEntryCount(), 9 ) );
-        TiffTag[] ifdTagArray = this.entries.toArray( new TiffTag[0] );
-        // writeEntryData returns the offset just past the last tag's aligned data. That offset is
-        // announced as the next directory's position, except for the last directory, where 0 ends
-        // the chain.
-        long nextIfdOffset = writeEntryData( stream, ifdTagArray, dataWriteInto );
-        stream.writeULong( isLast ? 0L : nextIfdOffset );
+        // One selection serves the count, the entries and the data, so the three always cover the
+        // same tags.
+        TiffTag[] ifdTagArray = selectWritable( this.entries.toArray( new TiffTag[0] ) );
+        writeTable( stream, ifdTagArray, dataWriteInto, isLast );
         // Jumps to the data area the entries point into. Tag data is then written in the same
         // order and with the same filtering, so each tag lands at the offset its entry recorded.
         stream.seek( ValueConverter.toInt64( dataWriteInto, 10 ), 0 );
         writePadding( stream, ifdTagArray );
     }
 
-    private static long writeEntryData( TiffDataStream stream, TiffTag[] entryIndices, long dataWriteInto ) {
-        TiffTag[] tags = entryIndices;
-        int tagCount = entryIndices.length;
-
-        for ( int index = 0; index < tagCount; ++index ) {
-            TiffTag tag = tags[index];
+    private void addSubIfd( TiffTag[] subEntries, int tagId ) {
+        if ( subEntries == null ) {
+            return;
+        }
+
+        // A TIFF directory needs at least one entry, so nothing is added when none can be written
+        TiffTag[] writable = selectWritable( subEntries );
+        if ( writable.length == 0 ) {
+            return;
+        }
+
+        // Nested entries get the same ordering as the main list
+        List2<TiffTag> ordered = new List2<>( ArrayBase.asGenericList( writable ) );
+        ordered.sort();
+        this.entries.addItem( new TiffIfd.SubIfdTag( ordered.toArray( new TiffTag[0] ), tagId ) );
+    }
+
+    private static boolean isSubIfdPointer( TiffTag tag ) {
+        return ValueConverter.toUInt16( Integer.valueOf( tag.getId() ), 8 ) == 34665 || ValueConverter.toUInt16( Integer.valueOf( tag.getId() ), 8 ) == 34853;
+    }
+
+    // Picks the tags a directory writes, in the given order. Null, invalid and placeholder tags
+    // get neither an entry nor any space.
+    private static TiffTag[] selectWritable( TiffTag[] candidates ) {
+        TiffTag[] selected = new TiffTag[candidates.length];
+        int selectedCount = 0;
+
+        for ( int index = 0; index < candidates.length; ++index ) {
+            TiffTag tag = candidates[index];
             if ( tag != null && tag.isValid() && !ValueConverter.isInstance( tag, PlaceholderTag.class ) ) {
-                // Each entry receives the current data offset, which then advances by the tag's
-                // aligned data size. Null, invalid and placeholder tags get neither an entry nor
-                // any space.
-                tag.writeEntry( stream, dataWriteInto );
-                dataWriteInto = ValueConverter.toUInt32( ValueConverter.toUInt32( dataWriteInto, 10 ) + ValueConverter.toUInt32( tag.getAlignedDataSize(), 10 ), 10 );
-            }
-        }
-
-        return dataWriteInto;
+                selected[selectedCount++] = tag;
+            }
+        }
+
+        return Arrays.copyOf( selected, selectedCount );
+    }
+
+    // 2 bytes for the count, 12 per entry and 4 for the next-IFD offset
+    private static long getTableSize( int entryCount ) {
+        return ValueConverter.toUInt32( (long) ( 12 * entryCount + 2 ) + 4L, 11 );
+    }
+
+    // Writes the count, the entries and the next-IFD offset for tags picked by selectWritable.
+    private static void writeTable( TiffDataStream stream, TiffTag[] tags, long dataOffset, boolean isLast ) {
+        stream.writeUShort( ValueConverter.toUInt16( tags.length, 9 ) );
+
+        for ( int index = 0; index < tags.length; ++index ) {
+            // Each entry receives the current data offset, which then advances by the tag's
+            // aligned data size.
+            tags[index].writeEntry( stream, dataOffset );
+            dataOffset = ValueConverter.toUInt32( ValueConverter.toUInt32( dataOffset, 10 ) + ValueConverter.toUInt32( tags[index].getAlignedDataSize(), 10 ), 10 );
+        }
+
+        // The offset just past the last tag's aligned data is announced as the next directory's
+        // position, except for the last directory, where 0 ends the chain.
+        stream.writeULong( isLast ? 0L : dataOffset );
     }
 
     private static void writePadding( TiffDataStream stream, TiffTag[] ifdTagArray ) {
@@ -143,15 +181,13 @@
 
         for ( int index = 0; index < tagCount; ++index ) {
             TiffTag entryTag = tags[index];
-            if ( entryTag != null && entryTag.isValid() && !ValueConverter.isInstance( entryTag, PlaceholderTag.class ) ) {
-                // write returns the number of bytes it wrote, and zeros are added up to the next
-                // multiple of four, so 6 bytes written get 2 bytes of padding. This padded length
-                // has to equal getAlignedDataSize, or the offsets from writeEntryData would point
-                // at the wrong bytes.
-                long padding = 4L - ValueConverter.toUInt32( ValueConverter.toUInt32( entryTag.write( stream ), 10 ) % 4L, 10 );
-                if ( ValueConverter.toUInt32( Long.valueOf( padding ), 10 ) != 4L ) {
-                    stream.write( new byte[(int) ValueConverter.toUInt32( Long.valueOf( padding ), 10 )] );
-                }
+            // write returns the number of bytes it wrote, and zeros are added up to the next
+            // multiple of four, so 6 bytes written get 2 bytes of padding. This padded length
+            // has to equal getAlignedDataSize, or the offsets from writeTable would point at the
+            // wrong bytes.
+            long padding = 4L - ValueConverter.toUInt32( ValueConverter.toUInt32( entryTag.write( stream ), 10 ) % 4L, 10 );
+            if ( ValueConverter.toUInt32( Long.valueOf( padding ), 10 ) != 4L ) {
+                stream.write( new byte[(int) ValueConverter.toUInt32( Long.valueOf( padding ), 10 )] );
             }
         }
 
@@ -160,35 +196,18 @@
     // A LONG-typed tag whose data is a nested IFD (EXIF or GPS).
     private static class SubIfdTag extends TiffTag {
         private final TiffTag[] subEntries;
-        /**
-         * Number of sub-entries that are non-null, valid and not placeholders. It is the count
-         * written first by write and sets the size of its entry area.
-         */
-        private int count;
         private final long dataSize;
 
+        // The entries arrive already selected and sorted, and there is at least one of them.
         public SubIfdTag( TiffTag[] subEntries, int tagId ) {
             super( tagId );
             this.subEntries = subEntries;
-            // Size is 12 bytes per written entry plus each written tag's aligned data, with 6 added
-            // for the count and the next-IFD field when there are entries.
-            long sizeOfData = 0L;
-            TiffTag[] tags = this.subEntries;
-            int tagCount = this.subEntries.length;
-
-            for ( int index = 0; index < tagCount; ++index ) {
-                TiffTag t = tags[index];
-                if ( t == null || !t.isValid() || ValueConverter.isInstance( t, PlaceholderTag.class ) ) {
-                    continue;
-                }
-                ++this.count;
-                // Two written sub-tags with 8 bytes of aligned data each give 2 × (12 + 8) = 40,
-                // and 46 once the 6 below is added.
-                sizeOfData = ValueConverter.toUInt32( ValueConverter.toUInt32( sizeOfData, 10 ) + 12L + ValueConverter.toUInt32( t.getAlignedDataSize(), 10 ), 10 );
-            }
-
-            if ( tagCount > 0 ) {
-                sizeOfData = ValueConverter.toUInt32( ValueConverter.toUInt32( sizeOfData, 10 ) + 6L, 10 );
+            // Size is the directory table plus each tag's aligned data. Two sub-tags with 8 bytes
+            // of aligned data each give 30 + 16 = 46.
+            long sizeOfData = getTableSize( subEntries.length );
+
+            for ( int index = 0; index < subEntries.length; ++index ) {
+                sizeOfData = ValueConverter.toUInt32( ValueConverter.toUInt32( sizeOfData, 10 ) + ValueConverter.toUInt32( subEntries[index].getAlignedDataSize(), 10 ), 10 );
             }
 
             this.dataSize = sizeOfData;
@@ -227,15 +246,12 @@
         public long write( TiffDataStream stream ) {
             // The stream must already sit at the offset the outer entry recorded. The outer
             // writePadding ensures this by writing the tags in entry order.
-            stream.writeUShort( ValueConverter.toUInt16( this.count, 9 ) );
-            // Sub-IFD tag data begins after the 2-byte count, the 12-byte entries and the 4-byte
-            // next-IFD offset.
-            long startWritingData = ValueConverter.toUInt32( ValueConverter.toUInt32( ValueConverter.toUInt32( ValueConverter.toUInt32( stream.getPosition(), 11 ), 10 ) + ValueConverter.toUInt32( ValueConverter.toUInt32( 12, 9 ) * ValueConverter.toUInt32( ValueConverter.toUInt32( this.count, 9 ), 10 ), 10 ), 10 ) + 4L, 10 );
-            // With 2 entries and the count ending at position 100, nested data starts at 100 + 24
-            // + 4 = 128, and the nested entries point from there onward.
-            writeEntryData( stream, this.subEntries, startWritingData );
-            // Zero next-IFD offset, so the sub-IFD is a single directory.
-            stream.writeULong( 0L );
+            // Sub-IFD tag data begins right after the directory table. With 2 entries and the table
+            // starting at position 98, nested data starts at 98 + 30 = 128, and the nested entries
+            // point from there onward.
+            long startWritingData = ValueConverter.toUInt32( ValueConverter.toUInt32( ValueConverter.toUInt32( stream.getPosition(), 11 ), 10 ) + ValueConverter.toUInt32( getTableSize( this.subEntries.length ), 10 ), 10 );
+            // Written as the last directory: a zero next-IFD offset keeps the sub-IFD single.
+            writeTable( stream, this.subEntries, startWritingData, true );
             writePadding( stream, this.subEntries );
             long sizeForWriteData = this.getAlignedDataSize();
             // Fills the gap between dataSize and the aligned size with zeros, so the returned
